When a Vector2D is rebuilt from a Parcel, whatever doubles happen to be there are accepted silently. A misaligned or foreign parcel can yield NaN or infinite coordinates that only surface later as strange tile positions. Such cases should be reported when they happen, and the values should still be kept as they are.

The Parcel constructor reads two doubles into xCoord and yCoord and returns. Nothing checks whether those values make sense as map coordinates. If a parcel was written by different code, or is read at the wrong offset, readDouble hands back whatever bytes sit there. That often comes out as NaN or as a huge or infinite value. The vector is created anyway. The first sign of trouble then shows up far away, in rendering or scrolling code, with no hint that parceling caused it.

I want the report at the point of unparceling, because only there is the Parcel still at hand. The check goes in the constructor and not in the CREATOR's createFromParcel. That way any path that builds a Vector2D from a Parcel is covered. I use android.util.Log at warning level, which is part of the same platform the file already relies on through android.os. I do not throw and I do not replace the values. Callers of the CREATOR, including the existing round-trip test, must get exactly the vector they get today. Making this a hard failure would change behaviour, and that is not what is asked for. The message reuses the existing toString so the format matches other output. It adds in.dataPosition(), which helps tell a misaligned read apart from a genuinely bad value.

The check covers NaN and both infinities for each coordinate. Finite values, including very large ones, are left alone because they may be legitimate. The warning fires only on the bad path, so normal parceling adds no log noise and costs two cheap comparisons per coordinate. A test should check two things. A parcel holding 3.0 and 4.0 still yields "x: 3.0, y: 4.0" with nothing logged. A parcel holding NaN and 1.0 still yields a vector with xCoord NaN and yCoord 1.0, and a warning is written.

For example, the present code turns a parcel containing NaN then 1.0 into "x: NaN, y: 1.0" with no trace. After the change, the same vector comes back, and a warning is logged under the Vector2D tag that names the coordinates and the parcel position after the read.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Vector2D implements Parcelable {
 
@@ -14,8 +15,11 @@
      */
     public double yCoord;
 
+    private static final String TAG = "Vector2D";
+
     /**
-     * [Description] The Constructor used during parceling
+     * [Description] The Constructor used during parceling. Non-finite coordinates are kept
+     * as read, but reported as a warning since they usually point to a misaligned parcel.
      *
      * @param in
      */
@@ -23,6 +27,12 @@
         // The fields are read in the same order writeDouble stores them: x first, then y.
         xCoord = in.readDouble();
         yCoord = in.readDouble();
+        if (Double.isNaN(xCoord) || Double.isInfinite(xCoord)
+                || Double.isNaN(yCoord) || Double.isInfinite(yCoord)) {
+            // The values are left untouched; this only makes the bad read visible where it happens.
+            Log.w(TAG, "Unparceled non-finite Vector2D (" + this + "), dataPosition after read: "
+                    + in.dataPosition());
+        }
     }
 
     /**
